When a bind test fails, the failure says almost nothing about what went wrong. A wait dialog that never closes is handed on as if it were the answer, so the test later compares a message against whatever the wait dialog says. A bind screen that never closes gives a bare assertion error. A wrong active-account count or a missing text on the Dynamic tab reports only numbers or "false". Failures should say what the phone was actually showing and which accounts exist. This matters most because the unbind tests reuse these same helpers.

The helpers in this test drive a real bind flow against a stand-in server. That flow is asynchronous and timing-sensitive. `dialog()` polls up to 150 rounds of `Screen.idle(100)` while the latest dialog is a `ProgressDialog`, then returns whatever the latest dialog is. `confirm` waits the same way for the bind screen to finish and then asserts `bind.isFinishing()` with no message. `active()` asserts that exactly one account is active, again with no message. `onDynamic` asserts the tab tag and then `containsAll` with a plain `assertTrue`.

The weak spot is `dialog()`. If the server never answers within the 150 rounds, it returns the `ProgressDialog` itself. `ProgressDialog` is an `AlertDialog`, so `message(...)` happily casts it and returns the wait text. The failure then reads as if the app showed the wrong error string. The same goes for `press`: it clicks the positive button of a wait dialog, which has none, and fails with a null pointer in `press` itself. A stuck server and a wrong message look alike, and neither says what was on screen.

Take `serverRefusesAnAccountItLacks` on a server that hangs. Today `bind(bind, "nobody")` returns the wait dialog after 150 rounds. `press` then calls `getButton(BUTTON_POSITIVE).performClick()` on it and dies with a NullPointerException. With the change, `dialog()` fails right there with "wait dialog still up after 150 rounds: ProgressDialog [...]", listing the texts the wait dialog shows. A caller that reached a real alert gets the same dialog back as before.

I want one small way to turn a dialog into a readable line, so every failing check can print it. `describe(Dialog)` gives "no dialog" for null. Otherwise it gives the simple class name, marks the dialog when it is no longer showing, and adds `Screen.texts` of its decor view. The file already calls `Screen.texts` on a dialog's decor view for the operator picker, so this needs nothing new. If a dialog has no window I fall back to the kind alone rather than risk a second failure while building the message.

I also considered asserting directly on `ShadowDialog.getLatestDialog()` at each call site. That repeats the same logic in four places. It would also not help the unbind tests, which go through `dialog()`, `press` and `confirm`. Putting the checks in the shared helpers means every caller benefits, including `UnbindAccountTest`, which casts `dialog()` to `AlertDialog`. No caller wants a `ProgressDialog` back, so failing there tightens nothing anyone relies on.

`message` and `press` get an `instanceof AlertDialog` check that prints the description. Today a null or non-alert dialog fails with a ClassCastException or NullPointerException that names no dialog. After the change, a passing alert takes the same path and returns the same message, so nothing callers see changes on success.

In `confirm`, the `isFinishing` assertion now names the last dialog. When binding stalls, the usual reason is that some dialog is waiting for the user: a picker, an error, or a second prompt. I also add a not-null check on the text that `Radio.relay(15000)` returns. `Radio.relay` probably yields null when nothing was sent in time. Today `bindTwoAccountsAndSwitchBack` would then hit a NullPointerException on `sms.getDestinationAddress()`. If `relay` throws instead, the check costs nothing.

`active()` now says which accounts are active and which exist, by passport. An assertion failure like "expected 1 but was 2" points to the database but does not say whether a stale row from an earlier test leaked through `tearDown` or the bind activated both accounts. Listing `mPassport` for the active rows and for `queryForAll()` answers that at once. I only read `mPassport`, the field the file already uses. The `mIsActive` column name in the query stays as it is.

`onDynamic` reads `Screen.texts` of the current activity once. It uses that list in both messages: the tab-tag check shows what is on screen when the wrong tab is up, and the `containsAll` check shows the expected texts next to the shown ones. For example, if binding "bob2012" left "爱丽丝"/"alice01" on screen, the message is "expected [小波, bob2012] on the Dynamic tab, shown [...]" instead of a bare AssertionError. The actual check is the same `containsAll` over the same list.

Every original check stays at the same strength, and the new ones only add conditions no passing run violates. The messages are built eagerly, so `describe` runs on success too. That only reads views and is cheap next to the idle loops. The imports needed are `assertFalse`, `assertNotNull` and `java.util.ArrayList`.

@@ -1,6 +1,8 @@
 package com.duowan.mobile.token.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,15 +87,31 @@
         for (int i = 0; i < 150 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
             Screen.idle(100);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("wait dialog still up after 150 rounds: " + describe(latest), latest instanceof ProgressDialog);
+        return latest;
+    }
+
+    /** What a failing check prints about a dialog: its kind and the texts it shows. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String kind = dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (dismissed)");
+        if (dialog.getWindow() == null) {
+            return kind;
+        }
+        return kind + " " + Screen.texts(dialog.getWindow().getDecorView());
     }
 
     static CharSequence message(Dialog dialog) {
+        assertTrue("not an alert: " + describe(dialog), dialog instanceof AlertDialog);
         return shadowOf((AlertDialog) dialog).getMessage();
     }
 
     /** Presses the dialog's positive button (its listener runs from the main looper). */
     static void press(Dialog dialog) {
+        assertTrue("nothing to press: " + describe(dialog), dialog instanceof AlertDialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle(0);
     }
@@ -101,10 +120,12 @@
     static TextSmsParams confirm(SetBindActivity bind, Dialog prompt) throws Exception {
         press(prompt);
         TextSmsParams sms = Radio.relay(15000);
+        assertNotNull("no text left the phone; last dialog: " + describe(ShadowDialog.getLatestDialog()), sms);
         for (int i = 0; i < 150 && !bind.isFinishing(); i++) {
             Screen.idle(100);
         }
-        assertTrue(bind.isFinishing());
+        assertTrue("bind screen still open; last dialog: " + describe(ShadowDialog.getLatestDialog()),
+                bind.isFinishing());
         return sms;
     }
 
@@ -118,9 +139,19 @@
     }
 
     static AccountData active() throws Exception {
-        List<AccountData> active = YYToken.sDB.getAccountDao().queryForEq("mIsActive", true);
-        assertEquals(1, active.size());
+        Dao<AccountData, ?> dao = YYToken.sDB.getAccountDao();
+        List<AccountData> active = dao.queryForEq("mIsActive", true);
+        assertEquals("active " + passports(active) + " among " + passports(dao.queryForAll()), 1, active.size());
         return active.get(0);
+    }
+
+    /** The passports of the given accounts, for failure messages. */
+    static List<String> passports(List<AccountData> accounts) {
+        List<String> passports = new ArrayList<>();
+        for (AccountData account : accounts) {
+            passports.add(account.mPassport);
+        }
+        return passports;
     }
 
     List<String> page(int tab) {
@@ -131,8 +162,10 @@
 
     /** Asserts that the Dynamic tab is shown, with the given texts. */
     void onDynamic(String... texts) {
-        assertEquals("Dynamic", main.get().getTabHost().getCurrentTabTag());
-        assertTrue(Screen.texts(main.get().getCurrentActivity()).containsAll(Arrays.asList(texts)));
+        List<String> shown = Screen.texts(main.get().getCurrentActivity());
+        assertEquals("tab showing " + shown, "Dynamic", main.get().getTabHost().getCurrentTabTag());
+        assertTrue("expected " + Arrays.asList(texts) + " on the Dynamic tab, shown " + shown,
+                shown.containsAll(Arrays.asList(texts)));
     }
 
     static int icon(View row) {
